Printing a client also prints the full text of any current and lifetime statistics attached to it, which buries the station's own values in log output. Keep the client's own fields in the text, but for each statistics object say only whether it is attached.

toString hands the client to ToStringBuilder.reflectionToString, which walks every field. That includes scc and slc, which callers attach in memory and which are not part of the stored client. Each of them contributes its own toString output, so the text for one station grows with whatever those two objects hold, and the values I want when diagnosing a client, such as the mac or the signal readings, have to be picked out from between them. Still, whether statistics are attached is worth knowing, because a missing one may explain a later gap.

I stay with reflection instead of listing fields by hand. ClientModel extends Client, and a handwritten list here would drop whatever that subclass adds, besides going stale whenever a field is introduced. ReflectionToStringBuilder, from the same commons-lang package, has an accept hook that decides field by field, so I can refuse scc and slc and leave super.accept in charge of the rest. Leaving the two out altogether would be simpler, but then an absent statistic and an attached one would look alike. I therefore append two booleans, sccAttached and slcAttached. I keep the default style, so the class name, identity hash and bracketed layout do not change.

Take a client whose mac is AA-BB-CC-00-11-22, with scc set and slc null. Today the text contains mac=AA-BB-CC-00-11-22, then scc= followed by the whole text of that object, and slc=<null>. With the new code it opens its brackets with sccAttached=true,slcAttached=false, and mac=AA-BB-CC-00-11-22 still appears among the reflected fields. With neither attached, both flags read false where the text now shows <null> twice. The flags come first because the builder does its reflection only when its own toString runs.

The match is on field names, so renaming scc or slc without touching the hook would bring the nested text back, and a subclass field with either name would be hidden too. A test should attach a statistics object with a recognisable value, then check that the value is absent, the flag is true and mac is still printed; a second case should cover both being null, and a third a subclass with an extra field that must still appear. Anything that parses this text for scc= or slc= would notice the difference. That is improbable for a toString, but it still has to be checked.

@@ -9,7 +9,9 @@
 
 import com.elranex.eap.domain.eap.bean.ClientRateLimitSetting;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
+import java.lang.reflect.Field;
+
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.index.CompoundIndex;
@@ -290,8 +292,17 @@
 
 	@Override
 	public String toString() {
-		// Reflection walks every field, including the transient scc and slc, so their own toString
-		// output is nested in the result.
-		return ToStringBuilder.reflectionToString(this);
+		// Reflection walks every field, a subclass's own included, except the transient scc and slc.
+		// Their nested output would bury the client's values, so only their presence is shown.
+		ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this) {
+			@Override
+			protected boolean accept(Field field) {
+				String fieldName = field.getName();
+				return super.accept(field) && !"scc".equals(fieldName) && !"slc".equals(fieldName);
+			}
+		};
+		builder.append("sccAttached", scc != null);
+		builder.append("slcAttached", slc != null);
+		return builder.toString();
 	}
 }
